The tabbed withdraw screen only honours the requested page when it is first created. If an intent asking for the other page is delivered to an instance that already exists, for example through a single-top launch, the request is ignored and the user stays on the old page, looking at the wrong withdraw type. Such an intent should bring the requested page up directly, with the tab strip in step, and should become the activity's current intent. If it names no page, the user should stay on the page already open. First launches should behave as they do today.

The page choice lives entirely in `onCreate`. It reads an int extra from `intent` into `tabIndex`, with 0 as the default, builds the two-entry `tabList`, attaches the adapter, links the tab strip and finally assigns `binding.vp.currentItem`. That is right for a fresh instance, but `onCreate` runs once per instance. When Android delivers a further intent to a live activity, it calls `onNewIntent` instead, and nothing in this path reads the extra again.

Whether that delivery happens depends on the launch mode or on flags such as `FLAG_ACTIVITY_SINGLE_TOP`. The manifest and the launching code still have to be checked for how common it is. The activity cannot stop a caller from using such a flag, though, and when one does, the request is lost silently. The two pages are different withdraw types, `typeYuanBao` at index 0 and `typeCoin` at index 1, so landing on the wrong one is more than a cosmetic fault.

Take an instance created with the extra set to 0, so it shows the `typeYuanBao` page, and then deliver an intent with the extra set to 1. Under the present lines the pager stays on page 0, because the only assignment to `currentItem` has already run. With the new lines, `onNewIntent` reads 1 and the pager moves to the `typeCoin` page. The tab strip follows because `setupWithViewPager` has already tied it to the pager.

The less obvious case is a new intent without the extra. Reusing the default of 0 would throw a user who is on page 1 back to page 0, although the intent asked for nothing. On a first launch there is no page to preserve, so 0 remains the sensible default there. The fallback therefore has to differ between the two entry points. I put the reading and the selection into one private `selectTab(intent, fallbackIndex)`: `onCreate` passes 0, and `onNewIntent` passes `binding.vp.currentItem`. With page 1 open and no extra, the second call resolves to 1 and nothing moves.

One shared function is better than a second copy of the `getIntExtra` call, because both paths must look up exactly the same extra and a copy could drift. I also considered rebuilding the adapter and the fragments for each new intent, or calling `recreate()`. Both would tear down and rebuild the two `WithdrawFragment` pages just to change an index. The existing pager already holds both pages, so selecting one is enough.

For the move itself I use `setCurrentItem(tabIndex, false)`. Assigning `currentItem` on a pager that has been laid out starts a smooth scroll, so a returning user would briefly see the old page slide away. In `onCreate` the pager has not had its first layout, and `ViewPager` does not animate at that point anyway, so the explicit `false` changes nothing for a first launch. `ViewPager` also clamps an index outside its range: an extra of 5 still ends on page 1 and an extra of -1 on page 0, whichever path reads it.

`onNewIntent` also has to call `setIntent`. Without it, `getIntent` keeps returning the intent that created the activity, so a later recreation would start `onCreate` from a stale request. On recreation the pager's saved state is restored after `onCreate` and normally decides the page, but the activity should still report the intent it was last given. Calling `super.onNewIntent` first keeps the base classes and the fragments informed.

The order of callbacks is safe as well. If the system has destroyed the activity in the background and then delivers a new intent to it, it runs `onCreate`, restores the view state, and only then calls `onNewIntent`. The adapter is attached by that time, and the new request comes after the restored page, so it wins. In `onCreate` the selection has to stay after the adapter and the tab linking, for the reason the comment there already gives. I declare the parameter as a non-null `Intent`, which is accepted whether the inherited method is unannotated Java or newer Kotlin. `BindingActivity` probably does not handle `onNewIntent` in a way that conflicts, but that should be confirmed.

A test should launch the activity with index 0, deliver an intent with index 1, and check both the pager and the selected tab. It should then deliver an intent without the extra and check that page 1 stays open. Two fresh launches, one with no extra and one with index 1, should still open pages 0 and 1. It is also worth asserting that `activity.intent` is the last one delivered.

@@ -3,7 +3,8 @@
  * toolbar with back navigation and a text button that opens WithdrawRecordActivity. createToolbar
  * builds the toolbar. onCreate pairs each tab title with its fragment and hands that list to
  * WithdrawVpAdapter. It then links the tab strip to the pager and selects the page given by an
- * intent extra.
+ * intent extra. onNewIntent applies the same extra when a later intent is delivered to an
+ * instance that already exists; an intent without the extra leaves the current page open.
  */
 package com.solroto.withdraw.ui.withdraw
 
@@ -64,22 +65,41 @@
         }
     }
 
+    // Shows the page that the intent asks for, or fallbackIndex when the extra is absent. Each
+    // caller passes its own fallback, because a first launch has no page to preserve while a
+    // running screen does.
+    private fun selectTab(intent: Intent, fallbackIndex: Int) {
+        val tabIndex = intent.getIntExtra(AdUtils.decodeBase64Utf8(""), fallbackIndex)
+        // Jumps without a smooth scroll, so a returning user does not see the old page slide away.
+        // ViewPager itself clamps an index that is out of range.
+        binding.vp.setCurrentItem(tabIndex, false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Falls back to page 0 when the extra is absent.
-        val tabIndex = intent.getIntExtra(AdUtils.decodeBase64Utf8(""), 0)
-
         // List order fixes page indices: 0 is the typeYuanBao fragment and 1 is the typeCoin
-        // fragment, which is what tabIndex selects.
+        // fragment, which is what the intent extra read by selectTab refers to.
         val tabList = listOf(
             AdUtils.decodeBase64Utf8("") to WithdrawFragment.newInstance(WithdrawFragment.typeYuanBao),
             AdUtils.decodeBase64Utf8("") to WithdrawFragment.newInstance(WithdrawFragment.typeCoin)
         )
         binding.vp.adapter = WithdrawVpAdapter(getFragmentManagerOf(this), tabList)
         binding.tab.setupWithViewPager(binding.vp)
-        // Set after the adapter is attached and the tabs are linked, so the pager and the tab
-        // strip both move to the requested page.
-        binding.vp.currentItem = tabIndex
+        // Called after the adapter is attached and the tabs are linked, so the pager and the tab
+        // strip both move to the requested page. Falls back to page 0 when the extra is absent.
+        selectTab(intent, 0)
+    }
+
+    // Runs instead of onCreate when an intent is delivered to this existing instance, for example
+    // with FLAG_ACTIVITY_SINGLE_TOP. The adapter and both fragments are already in place, so only
+    // the selected page has to change.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, getIntent would keep returning the intent that created the activity.
+        setIntent(intent)
+
+        // An intent without the extra asks for no particular page, so the current one stays open.
+        selectTab(intent, binding.vp.currentItem)
     }
 }
